The per-player weapon special ability counts are awkward to read and update. The map stays null until someone sets it, and a key that is not in it reads back as null rather than 0. Every caller that wants a single count, or wants to bump one, has to repeat the same null handling around the raw map, and an unboxing slip throws. The player carrier should offer a direct way to read one count as a plain number, with absence meaning zero. It should also let a count be increased, creating the storage on first use.

PlayerSMO holds weaponSpecialAbilityCount as a Map<String, Integer> with a plain getter and setter. The field comment already warns that counts are boxed, so a key that is not present reads as null rather than 0. The map itself is never initialised in the class, so getWeaponSpecialAbilityCount() returns null until a setter call. A caller that wants the count for one key therefore needs two checks, one on the map and one on the value. A caller that wants to add to a count has to create the map, read the old value, default it and put it back. The code that turns a player into a league member takes the whole map through the getter. Any code that reads or adjusts one entry is left to do this by hand.

Take a map holding {"A"=2} as an example. Today getWeaponSpecialAbilityCount().get("B") yields null, and assigning that to an int throws a NullPointerException. With no map set at all, the getter itself returns null and the .get call throws. After the change, weaponSpecialAbilityCountOf("B") returns 0 on the first map and also when no map is set. addWeaponSpecialAbilityCount("A", 1) returns 3 and leaves {"A"=3} in the map. On a player with no map, addWeaponSpecialAbilityCount("A", 1) creates a HashMap holding {"A"=1} and returns 1.

I am choosing two small methods that sit next to the existing accessors. I am not changing the field's default, and I am not making the getter return an empty map. Both of those would change what existing callers get. Today a player with no counts hands null to whoever copies the map, and that has to stay as it is. I also avoid the names getX and setX with a parameter, and any bean-style name. Serialisers and mappers that look for getters should see exactly the same properties as before. The getter, the setter and the field keep their names and behaviour.

The read method treats three cases alike: a null map, a missing key, and a key mapped to a null value. All three give 0. The add method creates a HashMap only when the field is null. When the map was set from outside, it updates that map in place, because the setter keeps the reference it is given. A caller that shares the map with another object will see that object change too. That matches how the class already treats its collections. If the map handed in is unmodifiable, put throws UnsupportedOperationException. I leave that alone, since the caller chose the map. A negative amount is allowed and simply lowers the count. I do not clamp it, because nothing in this class says counts cannot drop.

The add method stores the new total as a boxed Integer through put and returns it as an int. The caller then doesn't need a second lookup. Reusing the read method inside the add keeps the null-value rule in one place. Null keys are passed straight to the map. A HashMap accepts them, and for a caller-supplied map the map decides.

Creating the map needs java.util.HashMap, so the import list gains that line next to List, Map and Set. Two comments become false and need mending. The class header says every field has a plain getter and setter, which is no longer the whole story. The field comment on weaponSpecialAbilityCount says a missing key reads as null, and that is now true only through the getter.

Nothing else in the class touches this field, so no other accessor changes. The league-member copy of the map is unaffected. It still receives null or the same map instance as before.

A test should pin down several cases. The read method returns 0 with no map, with a missing key and with a key mapped to null. It returns the stored value otherwise. The add method creates the map when absent and returns the running total across repeated calls. It mutates the map that was passed to the setter rather than replacing it. The getter should still return null on a fresh PlayerSMO.

@@ -2,10 +2,12 @@
  * Bundles one player's match setup: identity and bot flags, buffs and armour, equipped weapon
  * data, team, level and nickname, character and cosmetic codes, per-task battle data and a set of
  * character codes. Every field is private with a plain getter and setter, and the collection
- * setters keep the reference they are given.
+ * setters keep the reference they are given. The weapon special ability counts also have helpers
+ * that read a missing count as 0 and add to a single count.
  */
 package com.mimetia.h5g.smo.athletic;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,9 @@
     private String characterCode;
     private boolean inBlue;
     /**
-     * Counts boxed as Integer, so a key that is not present reads as null rather than 0.
+     * Counts boxed as Integer, so through the getter a key that is not present reads as null
+     * rather than 0. weaponSpecialAbilityCountOf reads such a key as 0, and
+     * addWeaponSpecialAbilityCount creates the map on first use.
      */
     private Map<String, Integer> weaponSpecialAbilityCount;
     /**
@@ -103,6 +107,35 @@
     public Map<String, Integer> getWeaponSpecialAbilityCount () { return weaponSpecialAbilityCount; }
     public void setWeaponSpecialAbilityCount (Map<String, Integer> weaponSpecialAbilityCount) { this.weaponSpecialAbilityCount = weaponSpecialAbilityCount; }
 
+    /**
+     * Reads the count stored under key, treating a missing map, a missing key or a null value as
+     * 0.
+     */
+    public int weaponSpecialAbilityCountOf (String key)
+    {
+        if (weaponSpecialAbilityCount == null)
+        {
+            return 0;
+        }
+        Integer count = weaponSpecialAbilityCount.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds amount to the count stored under key and returns the new count. A missing map is
+     * replaced by a new HashMap; a map set from outside is updated in place.
+     */
+    public int addWeaponSpecialAbilityCount (String key, int amount)
+    {
+        if (weaponSpecialAbilityCount == null)
+        {
+            weaponSpecialAbilityCount = new HashMap<>();
+        }
+        int count = weaponSpecialAbilityCountOf(key) + amount;
+        weaponSpecialAbilityCount.put(key, count);
+        return count;
+    }
+
     public Map<Integer, BattleTaskDataSMO> getBattleTasks () { return battleTasks; }
     public void setBattleTasks (Map<Integer, BattleTaskDataSMO> battleTasks) { this.battleTasks = battleTasks; }
 
